The slope converter forgets everything as soon as the screen is left. When the user returns to it, or the activity is recreated, both fields come back empty. The degrees field is focused again and the check boxes are back to their layout defaults. The user has to retype the value and re-tick the boxes. The converter should come back as it was left: the same boxes ticked, the same field active with its label framed, the last typed value in it, and the other field recalculated. The first ever start should look exactly as it does now.

Today onCreate always starts from scratch. It writes strInitial into both inputs, makes inputDegree the focusedEdit, and finishes with a plain Convert on focusedEdit. With flDegree, flGradient and flTemp all at -1, that clears the gradient field and greys its label. Nothing from a previous visit survives. The EditText views may keep their own text across a configuration change, but the enabled state set from the check boxes, the focusedEdit choice and the label frame are not kept at all. Nothing survives the activity being finished and opened again.

The screen is small, and its whole state comes down to a few things. Each field has its check box, and the enabled state follows that box. One field is focusedEdit. Its text is the only real input, because onDoIt parses only focusedEdit and Convert derives the other field from it. So remembering the last conversion means storing two booleans, which field was focused, and one string. I put these in SharedPreferences under a private preferences name, using a few string constants kept next to the other static fields. SharedPreferences needs a new import.

I save in a new onPause override, placed after onDestroy. onPause runs on every way out of the screen: back, the Up button that calls finish, opening postView from the request item, and rotation. Saving in finish alone would miss rotation and leaving to postView. The saving method writes both isChecked values, whether inputGradient is focusedEdit, and the text of focusedEdit, then calls apply so the write does not block the UI thread. I do not store the other field, because it is always derived. I do not store flDegree or flGradient either, because onDoIt rebuilds them from the text on every call anyway.

For the focused field I store a boolean rather than the view id. R.id values are generated by the build and may change between app versions, so a stored id could later match neither field. A boolean that says whether the gradient field was focused cannot go stale. If it is missing, it falls back to the degrees field.

Restoring happens at the end of onCreate, where the final Convert call used to run unconditionally. The restoring method returns false when the preferences do not yet contain the text key. In that case nothing is touched and the old Convert on focusedEdit runs as before. So a first start, or the Robolectric setup in the test that builds the activity, behaves exactly as it does today. I reword the comment above that call, which claimed the call always runs, and the javadoc on focusedEdit, which said it always starts as the degrees field.

When a saved state exists, both boxes get setChecked and both fields get setEnabled to match. I use setChecked rather than performClick on purpose. performClick would run the click listeners, which call requestFocus, run onDoIt, or clear a field with strInitial in the middle of the restore. setChecked changes only the box, and the enabled state is then set directly, just as the listener would set it. Then focusedEdit becomes the saved field and makeFrame frames its label, as a touch would. makeFrame also gives the other field a fresh onNumeralTouchListener, which is harmless. I do not call putQuestionInMenu here, because the request item is probably not inflated yet when onCreate runs. It stays hidden until the user touches a field, as today.

Then the saved text goes into focusedEdit with setText, the cursor is moved to the end, and onDoIt is called explicitly. The explicit call matters. textChangeWatcher only acts on empty text or a value above zero. A saved "0" would leave the other field untouched, because the watcher ignores it. For positive values the watcher fires once during setText, because etForWatcher is focusedEdit by then, and then my call runs onDoIt a second time. That is harmless, because onDoIt resets all three values and parses the text again from scratch.

An example. The user ticks the gradient box, types 10 in the gradient field and leaves. Today the screen comes back with two empty fields and the degrees field focused. With the change, onPause stores the gradient box as checked, focus on gradient, and "10". On return, onDoIt sets flGradient to 10 and flDegree to about 5.7106, and Convert writes 5.711 into the degrees field with its label in the accent colour. The gradient label is framed. A second example: the user types 10 in degrees. The stored text is "10" with focus on degrees. On return, Convert computes flGradient as 100 * tan(10°), about 17.633, and shows 17.633 in the gradient field.

Some edge cases. If the user unchecked a box, the click listener already emptied that field. If the unchecked field was still focusedEdit, which happens because unchecking moves Android focus but never updates focusedEdit, the stored text is empty. On return onDoIt sees length 0 and Convert clears the other field, which matches what the screen showed when it was left. A stored text that MyStr cannot parse presumably leaves flTemp at -1 and gives the same cleared result. After onClear, both fields are empty, so the next onPause stores an empty text and the next visit starts cleared. onClear therefore needs no extra work.

I considered onSaveInstanceState with a Bundle instead. It would cover rotation only, not the user leaving and coming back later, which is the more common annoyance here. It would also need the same restore logic. The preferences approach covers both cases with one save method and one restore method. The preferences name and keys are new, so no existing stored data depends on them.

Nothing a caller relies on changes. The public methods onClear, Convert and onDoIt keep their signatures and behaviour. The static views stay as they are, and the keyboard handling is untouched. onPause calls super first, then saves, and the save method returns early if focusedEdit is null, although onCreate always sets it.

A test should check four things. A fresh activity still starts with both fields empty and the degrees label framed. After typing "10" into the gradient field and pausing, a newly built activity shows "10" in the gradient field and 5.711 in degrees, with the gradient box checked. An unchecked box comes back unchecked, with its field disabled. A saved "0" in the degrees field leads to a recalculated gradient field rather than a stale one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
   private static cryptoKeyboard keyboard = null;     // объект виртуальной клавиатуры
   private static KeyboardView kView = null;
 
+  // Preferences file and keys that remember the last conversion between visits
+  private static final String PREFS_GRADIENT      = "gradient_last_input";
+  private static final String KEY_CHECK_DEGREE    = "check_degree";
+  private static final String KEY_CHECK_GRADIENT  = "check_gradient";
+  private static final String KEY_FOCUS_GRADIENT  = "focus_gradient";
+  private static final String KEY_TEXT            = "text";
+
   private static AdView  mAdView  = null;
   public static AdRequest adRequest = null;
 
@@ -70,7 +78,8 @@
   private String  strInitial  = "";
   /**
    * The field the user is typing into; Convert never overwrites it, so typed text is not replaced
-   * by its own rounded value. It starts as the degrees field.
+   * by its own rounded value. It starts as the degrees field, unless restoreLastInput brings back
+   * the field that was being edited when the screen was last left.
    */
   private EditText focusedEdit = null;
 
@@ -166,9 +175,10 @@
       }
     });
 
-    // focusedEdit was just set to the degrees field, so this always runs. With every value at -1
-    // it clears the gradient field and greys its label.
-    if (focusedEdit != null){ // пересчет для активного поля
+    // Brings back the last entered value, if one was saved, and recalculates for it. Without a
+    // saved value focusedEdit stays the degrees field and, with every value at -1, Convert clears
+    // the gradient field and greys its label.
+    if (!restoreLastInput() && focusedEdit != null){ // пересчет для активного поля
       Convert (focusedEdit);
     }
   }
@@ -179,6 +189,13 @@
 
     // освобождаем рекламный блок
     if (null!= mAdView){ mAdView.destroy(); }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remembers the last entered value on every way out of the screen
+    saveLastInput();
   }
 
   // Переопределение кнопки назад
@@ -352,6 +369,44 @@
     }
   }
   
+  // Saving the last entered value
+  private void saveLastInput() {
+    // Stores both check boxes, which field was focused and the text of that field. The other field
+    // is not stored because it is always derived from the focused one.
+    if (null == focusedEdit) { return; }
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRADIENT, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_CHECK_DEGREE,   checkDegree.isChecked());
+    editor.putBoolean(KEY_CHECK_GRADIENT, checkGradient.isChecked());
+    editor.putBoolean(KEY_FOCUS_GRADIENT, inputGradient == focusedEdit);
+    editor.putString (KEY_TEXT,           focusedEdit.getText().toString());
+    editor.apply();
+  }
+
+  // Restoring the last entered value
+  private boolean restoreLastInput() {
+    // Returns false and changes nothing when no value was ever saved, so the first start looks as
+    // before. Otherwise the boxes and the enabled state of the fields are restored, the saved field
+    // becomes focusedEdit with its label framed, and onDoIt recalculates the other field from its
+    // text. onDoIt is called directly because the watcher ignores texts such as "0".
+    SharedPreferences prefs = getSharedPreferences(PREFS_GRADIENT, MODE_PRIVATE);
+    if (!prefs.contains(KEY_TEXT)) { return false; }
+
+    boolean bDegree   = prefs.getBoolean(KEY_CHECK_DEGREE,   checkDegree.isChecked());
+    boolean bGradient = prefs.getBoolean(KEY_CHECK_GRADIENT, checkGradient.isChecked());
+    checkDegree.setChecked(bDegree);
+    inputDegree.setEnabled(bDegree);
+    checkGradient.setChecked(bGradient);
+    inputGradient.setEnabled(bGradient);
+
+    focusedEdit = prefs.getBoolean(KEY_FOCUS_GRADIENT, false) ? inputGradient : inputDegree;
+    makeFrame(focusedEdit);
+    String strSaved = prefs.getString(KEY_TEXT, strInitial);
+    focusedEdit.setText(strSaved);
+    focusedEdit.setSelection(focusedEdit.getText().length());
+    onDoIt(focusedEdit);
+    return true;
+  }
+
   // Формирование вопроса в пункте меню запроса
   private void putQuestionInMenu(){
     // A question is offered only when there is a request item and a network connection. The
